Tapping the bottom-navigation tab that is already open, whether profile, ticket or comments, throws away the fragment on screen and builds a new one. Anything the user had loaded or scrolled to on that tab is lost. Re-tapping the open tab should keep the current content. Moving to a different tab should still show fresh content, and the home tab should behave as it does now.

Today the listener runs the switch, which overwrites `activity.currentScreen` for ids 1 to 4. The chain below then reads `currentScreen` and acts on it without knowing what the screen was before. For "prof", "ticket" and "comment" it always builds a new `ProfileFragment`, `TicketFragment` or `CommentsFragment`, stores it on the activity and calls `MainActivity.replaceFragment`. So a tap on the ticket tab while tickets are already shown gives the same result as coming from home: a brand-new fragment replaces the old one. The header comment says an id outside 1 to 4 re-applies the current branch, so a stray id rebuilds the open fragment too. The cause is simply that the old value of `currentScreen` is gone by the time the chain runs.

The fix is to save `activity.currentScreen` into a local before the switch. Each of the three fragment branches then builds and replaces only when that saved value differs from the branch's own key, or when the stored fragment reference is still null. I considered keeping all three fragments alive and showing or hiding them. That would need changes to how `MainActivity` manages fragments, and the home branch already expects to remove them through `removeFragments`. Comparing against the previous key uses the same strings the switch writes, so it stays inside this listener. The existing comment already warns that renaming a key means touching both places. That still holds, with one more comparison per branch.

The home branch stays exactly as it is. Re-tapping home is how a user leaves an order list, because it resets `subScreen` and removes the gathered fragments, so it must keep running on reselection. The visibility calls for `logOutButton` and `menuLayout` also still run in every branch. They are idempotent, so reselection leaves them correct. The null check covers a first visit where the previous key already matches, for example if the activity starts with `currentScreen` set to a tab key. It is probably also worth checking whether anything else in `MainActivity` removes one of these fragments without changing `currentScreen`. In that case a reselection would keep a reference that is no longer attached. The header comment about out-of-range ids and the comment about a fresh `ProfileFragment` on each visit both become false, so both need rewording.

Two examples. The user is on tickets and taps id 3. Now `previousScreen` is "ticket", the switch writes "ticket" again, and a new `TicketFragment` replaces the visible one. After the change, the saved key matches and `ticketFragment` is non-null, so no replacement happens and the title and visibility simply get set again. The user is on home and taps id 2. Both before and after, `previousScreen` is "home", so a new `CommentsFragment` is built and swapped in.

A test should pin down four things. Reselecting prof, ticket or comment leaves the same fragment instance on the activity and does not call `replaceFragment`. Switching between two of those tabs still creates a new instance. Reselecting home still calls `removeFragments`. An id such as 5 while comments are open keeps the existing `commentFragment`.

@@ -3,8 +3,9 @@
  * state and then rebuilds the visible content to match. It returns Unit so Kotlin can call it as a
  * one-argument function. All state lives on shared MainActivity fields: currentScreen, subScreen,
  * the closed flags and the fragment references. The switch must write currentScreen before the
- * chain below reads it. An id outside 1 to 4 leaves the state unchanged, so the chain re-applies
- * the branch for whichever screen was already current.
+ * chain below reads it. An id outside 1 to 4 leaves the state unchanged, so the chain treats it
+ * like a tap on whichever screen was already current: home is re-applied, while profile, ticket
+ * and comment keep the fragment they already show.
  */
 package app.listeners;
 
@@ -33,6 +34,10 @@
 
     @Override
     public Object invoke(Object item) {
+        // Remembered before the switch overwrites it, so the chain below can tell a tap on the
+        // tab that is already open from a move to another tab.
+        String previousScreen = activity.currentScreen;
+
         // The item is cast to MeowBottomNavigation.Model; any other object throws
         // ClassCastException.
         switch (((MeowBottomNavigation.Model) item).id){
@@ -102,10 +107,13 @@
             // Hide Floating button
             activity.menuLayout.setVisibility(View.GONE);
 
-            // A fresh ProfileFragment is built on each visit, and its reference is kept so the
-            // home branch can later remove it.
-            activity.profileFragment = new ProfileFragment(activity);
-            MainActivity.replaceFragment(activity, activity.profileFragment);
+            // A fresh ProfileFragment is built when the tab is entered from another screen, and
+            // its reference is kept so the home branch can later remove it. Tapping the open tab
+            // again keeps the fragment already shown instead of rebuilding it.
+            if(!previousScreen.equals("prof") || activity.profileFragment == null) {
+                activity.profileFragment = new ProfileFragment(activity);
+                MainActivity.replaceFragment(activity, activity.profileFragment);
+            }
 
         } else if(activity.currentScreen.equals("home")){
 
@@ -139,8 +147,11 @@
 
             // The ticket and comment fragments receive the navigation bar, unlike ProfileFragment,
             // which receives the activity.
-            activity.ticketFragment = new TicketFragment(activity.bottomNavigation);
-            MainActivity.replaceFragment(activity, activity.ticketFragment);
+            // Reselecting the open ticket tab keeps the current fragment.
+            if(!previousScreen.equals("ticket") || activity.ticketFragment == null) {
+                activity.ticketFragment = new TicketFragment(activity.bottomNavigation);
+                MainActivity.replaceFragment(activity, activity.ticketFragment);
+            }
 
 
         } else if(activity.currentScreen.equals("comment")){
@@ -150,8 +161,11 @@
             // Hide Floating button
             activity.menuLayout.setVisibility(View.GONE);
 
-            activity.commentFragment = new CommentsFragment(activity.bottomNavigation);
-            MainActivity.replaceFragment(activity, activity.commentFragment);
+            // Reselecting the open comment tab keeps the current fragment.
+            if(!previousScreen.equals("comment") || activity.commentFragment == null) {
+                activity.commentFragment = new CommentsFragment(activity.bottomNavigation);
+                MainActivity.replaceFragment(activity, activity.commentFragment);
+            }
 
         }
 
